The settings panel's change-PIN and clear-PIN rows cannot be laid out on their own. Whatever height and visibility are given for the PIN period row are applied to those two rows as well, so a screen that should offer changing the PIN but not clearing it, or the other way round, cannot be described. Callers should be able to give each of these two rows its own height and visibility. Code that passes only the five existing row pairs must keep its current behaviour, with all three PIN rows sharing the PIN period values.

Today run() walks seven groups of views but takes only five height/visibility pairs. The PIN period row uses fifthRowHeight and fifthRowVisibility. The change-PIN row and the clear-PIN row reuse those same two fields, and the comments on them say so. Each of their labels and images gets params.height = fifthRowHeight and setVisibility(fifthRowVisibility), and each separator gets setVisibility(fifthRowVisibility). The field comment states this as a rule: those three rows always share one height and one visibility.

The cause is simply that the class has nothing to hold a sixth or seventh row's values. Any layout where the three PIN rows differ is impossible. Hiding clear-PIN while keeping change-PIN is a natural case, for example on an account where clearing the PIN is not allowed. The account ID row already shows the class taking this kind of finer control seriously: iconVisibility lets the icon hide while the label and value stay.

I will add sixthRowHeight, sixthRowVisibility, seventhRowHeight and seventhRowVisibility as public final ints next to the fifth-row pair. They follow the naming the run() comments already use, "update sixthRowLayout" and "update seventhRowLayout". In those two sections, the labels, images and separators then read their own row's fields instead of the fifth-row ones. The height is still written through RelativeLayout.LayoutParams, followed by setLayoutParams, and the separators still take visibility only. The null checks stay as they are.

For the constructor, I will keep the current thirteen-argument signature so existing callers compile and behave as before. Its body becomes a delegation to a new seventeen-argument constructor that takes the two extra pairs at the end. The short form passes fifthRowHeight and fifthRowVisibility for both the sixth and the seventh pair, which reproduces the sharing exactly. The two overloads differ in arity, so a call cannot be ambiguous.

I considered a single extra visibility for the clear-PIN row, in the style of iconVisibility. That covers only one of the two rows and ignores height. A full pair per row matches how every other row is configured. A mutable setter does not fit either, because every field is final and the constructor comment says each new layout state needs a new instance.

The field comment on the fifth-row pair becomes false once this is in place. I will rewrite it to say that the pair sizes and shows the PIN period row, and that only the shorter constructor copies it into the change-PIN and clear-PIN rows. The comments inside the sixth and seventh sections that talk about reusing the fifth-row values also need rewriting to name the new fields. The comment about storing values only, with no view touched until run(), moves with the body to the long constructor.

For an example, take fifthRowHeight 120 with View.VISIBLE, and a wish to keep change-PIN but remove clear-PIN. Today the only possible call gives clearPinLabel and clearPinImage height 120 and VISIBLE, and clearPinSeparator VISIBLE, so the row stays on screen. With the long constructor and arguments 120, VISIBLE, 120, VISIBLE, 0, GONE for the last three pairs, the PIN period and change-PIN views get height 120 and VISIBLE. The clear-PIN label and image get height 0 and GONE, and their separator goes GONE. Through the short constructor with 120 and VISIBLE, all three rows still come out at 120 and VISIBLE, the same as now.

Edge cases are unchanged in kind. A null view in panel.views is still skipped. A view whose parent is not a RelativeLayout still throws ClassCastException on the cast. MATCH_PARENT and WRAP_CONTENT remain valid heights for the new rows. A test should pin down that the short constructor sets the sixth and seventh fields equal to the fifth-row values. It should also check that with the long constructor, run() applies distinct values to the change-PIN and clear-PIN labels, images and separators while the PIN period views still get the fifth-row values.

@@ -35,11 +35,23 @@
   public final int fourthRowHeight;
   public final int fourthRowVisibility;
   /**
-   * The fifth-row pair also drives the change-PIN and clear-PIN rows below, so those three rows
-   * always share one height and one visibility.
+   * The fifth-row pair sizes and shows the PIN period row. The shorter constructor also copies it
+   * into the change-PIN and clear-PIN rows below, so those three rows then share one height and one
+   * visibility.
    */
   public final int fifthRowHeight;
   public final int fifthRowVisibility;
+  /**
+   * Height and visibility of the change-PIN row, so it can be shown or hidden apart from the PIN
+   * period row.
+   */
+  public final int sixthRowHeight;
+  public final int sixthRowVisibility;
+  /**
+   * Height and visibility of the clear-PIN row.
+   */
+  public final int seventhRowHeight;
+  public final int seventhRowVisibility;
   /**
    * Its views holder is read when run() executes, so the views present at that moment are the ones
    * updated.
@@ -223,11 +235,11 @@
     {
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.views.changePinLabel.getLayoutParams();
 
-      // Reuses the fifth-row values, so the change-PIN row appears and disappears together with
-      // the PIN period row.
-      params.height = fifthRowHeight;
-
-      panel.views.changePinLabel.setVisibility(fifthRowVisibility);
+      // Uses the sixth-row values; the shorter constructor sets them to the fifth-row values, so
+      // there the change-PIN row appears and disappears together with the PIN period row.
+      params.height = sixthRowHeight;
+
+      panel.views.changePinLabel.setVisibility(sixthRowVisibility);
       panel.views.changePinLabel.setLayoutParams(params);
     }
 
@@ -235,15 +247,15 @@
     {
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.views.changePinImage.getLayoutParams();
 
-      params.height = fifthRowHeight;
-
-      panel.views.changePinImage.setVisibility(fifthRowVisibility);
+      params.height = sixthRowHeight;
+
+      panel.views.changePinImage.setVisibility(sixthRowVisibility);
       panel.views.changePinImage.setLayoutParams(params);
     }
 
     if (panel.views.changePinSeparator != null)
     {
-      panel.views.changePinSeparator.setVisibility(fifthRowVisibility);
+      panel.views.changePinSeparator.setVisibility(sixthRowVisibility);
     }
 
 
@@ -252,10 +264,10 @@
     {
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.views.clearPinLabel.getLayoutParams();
 
-      // The clear-PIN row also takes the fifth-row height and visibility.
-      params.height = fifthRowHeight;
-
-      panel.views.clearPinLabel.setVisibility(fifthRowVisibility);
+      // The clear-PIN row takes the seventh-row height and visibility.
+      params.height = seventhRowHeight;
+
+      panel.views.clearPinLabel.setVisibility(seventhRowVisibility);
       panel.views.clearPinLabel.setLayoutParams(params);
     }
 
@@ -263,15 +275,15 @@
     {
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.views.clearPinImage.getLayoutParams();
 
-      params.height = fifthRowHeight;
-
-      panel.views.clearPinImage.setVisibility(fifthRowVisibility);
+      params.height = seventhRowHeight;
+
+      panel.views.clearPinImage.setVisibility(seventhRowVisibility);
       panel.views.clearPinImage.setLayoutParams(params);
     }
 
     if (panel.views.clearPinSeparator != null)
     {
-      panel.views.clearPinSeparator.setVisibility(fifthRowVisibility);
+      panel.views.clearPinSeparator.setVisibility(seventhRowVisibility);
     }
 
   }
@@ -284,6 +296,27 @@
           int fourthRowHeight, int fourthRowVisibility,
           int fifthRowHeight, int fifthRowVisibility)
   {
+    // The change-PIN and clear-PIN rows take the fifth-row values here.
+    this(panel,
+         firstRowHeight, firstRowVisibility,
+         secondRowHeight, secondRowVisibility, rightMargin, iconVisibility,
+         thirdRowHeight, thirdRowVisibility,
+         fourthRowHeight, fourthRowVisibility,
+         fifthRowHeight, fifthRowVisibility,
+         fifthRowHeight, fifthRowVisibility,
+         fifthRowHeight, fifthRowVisibility);
+  }
+
+  public RowLayoutUpdater(
+          TradeUserInfoFragment panel,
+          int firstRowHeight, int firstRowVisibility,
+          int secondRowHeight, int secondRowVisibility, int rightMargin, int iconVisibility,
+          int thirdRowHeight, int thirdRowVisibility,
+          int fourthRowHeight, int fourthRowVisibility,
+          int fifthRowHeight, int fifthRowVisibility,
+          int sixthRowHeight, int sixthRowVisibility,
+          int seventhRowHeight, int seventhRowVisibility)
+  {
     // Only stores values; no view is touched until run(). Because every field is final, each new
     // layout state needs a new instance.
     this.panel = panel;
@@ -303,5 +336,11 @@
 
     this.fifthRowHeight  = fifthRowHeight;
     this.fifthRowVisibility = fifthRowVisibility;
+
+    this.sixthRowHeight  = sixthRowHeight;
+    this.sixthRowVisibility = sixthRowVisibility;
+
+    this.seventhRowHeight  = seventhRowHeight;
+    this.seventhRowVisibility = seventhRowVisibility;
   }
 }
